In the buy-detail comment list, a commenter without a nick name gets a blank name in their row. Tapping their avatar then opens a chat with no title, and the user saved for that chat has no name. A comment with no text still leaves an empty content line in the row. The avatar also has nothing for a screen reader to announce. Every row and its chat should show a readable name, falling back to the commenter's id. Empty comment text should not leave a gap. The avatar should announce whose it is.

Right now `convert` puts `item.getNickName()` straight into `tvNickName`. When a comment comes back without a nick name, the row shows no name at all next to the avatar, time and text. The avatar click has two different rules for the same value. The saved `EaseUser` only gets a user name when the nick name is non-null and non-empty. The `ToUserNick` extra gets the nick name as it is, even null or empty. A nameless commenter therefore shows up blank in the list, blank in the chat title and unnamed in the local user record. Those are three places where the user cannot tell who they are talking to.

The commenter's uid is the one value that is always tied to the row. It is already the `userId` extra and the stored user's id. So it is the natural fallback to show when there is no usable nick name. I want one small private static helper in the adapter that computes this display name. It trims the nick name and returns it if anything is left, and otherwise returns `item.getUid()`. Three things then use the same helper: the row text, the stored user's name and the `ToUserNick` extra. That makes them agree by construction instead of by three hand-written checks that can drift apart, as they already have.

I could add a localized placeholder such as "anonymous" instead of the uid. But that needs a new string resource, which is outside this class. It would also make different nameless commenters look identical in the chat list. The uid keeps them apart. I also prefer the helper over inlining the check at each site. The duplicated inline check with different behaviour is exactly the current weakness.

Trimming is deliberate. A nick name made only of spaces currently passes the `isEmpty()` check, so it is stored and shown as invisible text. With the helper it counts as missing and falls back to the uid. A name with surrounding spaces is shown and stored without them. If the uid is also null, the helper returns null. `setText` with null leaves the view empty and `setUserName(null)` leaves the name unset, so that case is no worse than today.

Take the example of a comment with nick name null and uid "1024". Today the row shows nothing and the chat opens with `ToUserNick` null. The stored user has id "1024" and no name. With the change the row reads "1024", `ToUserNick` is "1024" and the stored user name is "1024". A second example is the nick name " buyer01 ". Today it is shown, stored and passed exactly as " buyer01 ". With the change all three carry "buyer01".

The content line has a related gap. `tvContent` is always set and always visible, so a comment with null or blank text leaves an empty line in the layout. I want to hide it in that case. This adapter recycles rows, so visibility must be set both ways on every bind, VISIBLE when there is text and GONE when there is not. Otherwise a row that once held an empty comment would stay collapsed for a later comment that has text. I use `helper.getView(...).setVisibility(...)` because `getView` and `View` are already used in this file. That way I do not depend on a helper method that may not exist in the library version in use. The text itself is still set as before, so a visible row shows exactly what it showed.

The avatar is the only way into the chat, yet the `ImageView` has no content description, so accessibility services announce it as an unlabeled image. I set its content description to the same display name on each bind. A recycled row then always describes the commenter it currently shows. This matches the existing comment that the click listener is reattached per bind for the same reason.

Two comments in the click handler become false and must be rewritten. One says a null or empty nick name leaves the stored user's name unset. The other says the extra, unlike the stored user, gets the nick name as it is. Both now describe the shared display name. Nothing else in the click path changes. The `userId` extra, my own nick name and icon from shared preferences, the icon extras, the save-before-start order and the catch-all exception handling all stay. The extra keys stay the same, so `ChatRoomActivity` reads the same bundle. The adapter's constructor is untouched, and `BuyDetailActivity` keeps creating it with `R.layout.item_buy_comment` as it does today.

A test should bind a row with a null nick name and check three things: `tvNickName` shows the uid, the avatar's content description is the uid, and the started intent's `ToUserNick` equals the uid. It should cover a whitespace-only nick name, which falls back to the uid, and a padded one, which comes back trimmed. For content, binding an empty comment and then a non-empty one into the same holder should leave `tvContent` GONE after the first bind and VISIBLE with the text after the second.

@@ -29,11 +29,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BuyCommentVo item) {
-        helper.setText(R.id.tvNickName, item.getNickName());
-        helper.setText(R.id.tvContent, item.getContent());
+        String displayName = getDisplayName(item);
+        helper.setText(R.id.tvNickName, displayName);
+        // A comment without text hides its content line instead of leaving an empty gap; the
+        // visibility is set on every bind because rows are recycled.
+        String content = item.getContent();
+        boolean hasContent = content != null && content.trim().length() > 0;
+        helper.setText(R.id.tvContent, content);
+        helper.getView(R.id.tvContent).setVisibility(hasContent ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvTime, CommonUtils.getFormatDate(item.getCreateTime()));
         ImageView ivHead = helper.getView(R.id.ivHead);
         ManagerImage.load(mContext, ivHead, item.getIcon());
+        // The avatar opens a chat, so screen readers announce whose avatar it is.
+        ivHead.setContentDescription(displayName);
         // The listener is attached again on each bind, so a recycled row always opens a chat with
         // the comment it now shows.
         helper.getView(R.id.ivHead).setOnClickListener(new View.OnClickListener() {
@@ -45,10 +53,9 @@
                 // The commenter's uid is used both as the stored user's id and as the "userId"
                 // chat extra.
                 easeUser1.setId(item.getUid());
-                // A null or empty nick name leaves the stored user's name unset.
-                if (item.getNickName() != null && !item.getNickName().isEmpty()) {
-                    easeUser1.setUserName(item.getNickName());
-                }
+                // The stored user gets the same name the row shows, so a commenter without a
+                // nick name appears under their uid in the chat instead of without a name.
+                easeUser1.setUserName(getDisplayName(item));
                 easeUser1.setUserIcon(item.getIcon());
                     // The user is saved before the chat starts, so the record is in the local
                     // database by the time ChatRoomActivity opens.
@@ -61,10 +68,10 @@
                 bundle.putString("FromUserNick",gongxiang_user_username);
                 bundle.putString("FromUserIconUrl",user_icon);
                 //保存对方的昵称与头像
-                String nickName = item.getNickName();
+                String nickName = getDisplayName(item);
                 String icon = item.getIcon();
-                // Unlike the stored user, this extra gets the nick name as it is, even when it is
-                // null or empty.
+                // Like the stored user, this extra gets the displayed name, so the chat title
+                // matches the comment row.
                 bundle.putString("ToUserNick",nickName);
                 bundle.putString("ToUserIconUrl",icon);
                 Intent intent = new Intent(mContext, ChatRoomActivity.class);
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Returns the name shown for a commenter: the nick name without surrounding spaces, or the
+     * commenter's uid when the nick name is null or blank, so no row or chat title is left empty.
+     */
+    private static String getDisplayName(BuyCommentVo item) {
+        String nickName = item.getNickName();
+        if (nickName != null) {
+            nickName = nickName.trim();
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        return item.getUid();
+    }
 }
